Calling refreshData on a coupon dialog that is already open does nothing the user can see. The dialog keeps showing the image and texts of the earlier coupon while it holds the new one internally, so what is on screen and what the dialog thinks it shows drift apart. A refresh of an open dialog should show the new coupon straight away. A refresh before the dialog has its views, or after they are gone, should still be accepted quietly and show up the next time the dialog is displayed. Opening the dialog with a coupon must work as it does now.

The method refreshData consists of one assignment: it puts the given coupon into mCouponDto and returns. The only code that reads that field to fill the views is initData, and the comment on the field says outright that changing it later does not update views that are already filled. So the name promises a refresh, while the effect is postponed until initData happens to run again. For a dialog that is already on screen, nothing in this class makes that happen.

Take a dialog opened with a coupon whose brand is "North" and whose name is "10 off". Then refreshData receives a coupon with brand "South" and name "Free tea". Under the present lines mCouponDto holds the second coupon, but tvBrandName still reads "North" and tvCouponName still reads "10 off". With the new lines the same call leaves "South" and "Free tea" in the two labels by the time it returns, and the image load for the second coupon's URL has been requested.

The copying of fields into views already exists as the body of initData, so I want one copy of it with two users. I move that body into a private bindCoupon, and both initData and refreshData call it. Calling initData directly from refreshData would give the same result today, but initData is an overridden hook that the base class probably drives as part of setting the dialog up. Anything added there later for first-time setup would then silently run on each refresh as well. A private method with a narrow purpose avoids that.

refreshData cannot bind unconditionally. A caller may create the dialog with the empty constructor, hand it a coupon through refreshData and only then show it. At that moment the view fields are still null and setText would throw. For such a call the coupon should simply be stored, as now, and initData picks it up. I use tvUseRule as the test because it is the last view initViews assigns, so when it is non-null the others have been looked up too.

That test is only trustworthy if the fields also go back to null when the views die. Today nothing here clears them, so after the dialog closes, a refresh would find old view objects and write into them. Worse, bindCoupon passes getContext() to the image loader, and a detached fragment has no context. I therefore override onDestroyView, let the base class do its work first, and drop all five references. If the same instance is shown again, initViews should assign them afresh before initData fills them; that order is what the class comment describes.

I considered checking getView() instead of my own fields. It would save the override, but it depends on how the base class installs its content. If it builds the dialog without returning a view from onCreateView, getView() stays null and the refresh would never reach the screen. The fields this class assigns itself are the safer signal.

There are consequences for someone calling refreshData on an open dialog. It now touches views, so it has to run on the main thread, and I say so in its comment. A null coupon would now fail immediately in that call instead of at a later initData; since initData already needs a coupon, I add no special case. The earlier picture may also remain until the loader delivers the new one, which depends on the loader and is probably brief. The brand moments screens that open this dialog pass the coupon to the constructor and call show, so their path still goes through initData and ends in the same assignments.

The comments on the class, the field and refreshData describe the old behaviour and have to change along with it. A test should pin down three cases: a refresh while the dialog is shown changes the brand and name labels at once, a refresh before show does not throw and the dialog then opens with the later coupon, and a refresh after dismissal does not throw either.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon: image, brand, name, description and use rule. The coupon comes
  * from the constructor or refreshData. initViews looks up the views and applies the rounded
  * backgrounds and the close handler. initData then copies the coupon's fields into those views, so
- * it needs both a coupon and the views from initViews.
+ * it needs both a coupon and the views from initViews. refreshData repeats that copy for a new
+ * coupon while the views exist; otherwise it only stores the coupon for the next initData.
+ * onDestroyView lets go of the views.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
@@ -27,7 +29,8 @@
     private TextView tvCouponDesc;
     private TextView tvUseRule;
     /**
-     * Read only in initData; changing it later does not update views that are already filled.
+     * Read only in bindCoupon. When it changes while the views exist, bindCoupon has to run again,
+     * or the dialog keeps showing the previous coupon.
      */
     private CouponDto mCouponDto;
 
@@ -52,6 +55,13 @@
 
     @Override
     public void initData() {
+        bindCoupon();
+    }
+
+    /**
+     * Copies the stored coupon into the views. Needs a coupon and the views from initViews.
+     */
+    private void bindCoupon() {
         ImageLoader.loadImageSimple(getContext(), mCouponDto.getImageDescUrl(), ivCouponImg);
         tvBrandName.setText(mCouponDto.getBrandName());
         tvCouponName.setText(mCouponDto.getName());
@@ -83,9 +93,25 @@
     }
 
     /**
-     * Only replaces the stored coupon. The shown views change only when initData runs again.
+     * Replaces the stored coupon and, if the dialog has its views, shows the new coupon at once.
+     * Without views the coupon is only stored and initData shows it later. Call on the main thread.
      */
     public void refreshData(CouponDto couponDto) {
         this.mCouponDto = couponDto;
+        // tvUseRule is the last view that initViews assigns, so the others are set as well.
+        if (tvUseRule != null) {
+            bindCoupon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on refreshData must not write into the old views.
+        ivCouponImg = null;
+        tvBrandName = null;
+        tvCouponName = null;
+        tvCouponDesc = null;
+        tvUseRule = null;
     }
 }
